The payment detail model can show bonus figures that do not belong to the transaction just loaded. If a response has bonus or feedback entries but none for the family bonus, the figures from the previous response stay. If the discount list is null or empty, the bonus goes to zero but its discount amount does not. Each load should describe only its own response: without a family entry, the bonus, its discount amount and the feedback bonus should all be zero, also on a first load. Wrong amounts on a payment record mislead users. Responses with a family entry must show what they show today.

The model is filled by setData, and three of its fields depend on finding a list entry whose BonusID equals BonusId_Family. These are bonus and bonusDiscountAmount, taken from DiscountBonusList, and feedbackBonus, taken from FeedBackList. The present code first asks whether the list is non-empty and only then looks for the family entry, so it treats "no entries" and "no family entry" as different situations. For the screen they mean the same thing: this transaction has no family bonus.

The cause is the shape of the branches. The reset sits in the else of the isNotEmpty check, while the lookup inside the first branch ends in ?.also, which does nothing when find returns null. A list holding only other bonus types therefore falls between the two: it is not empty, so nothing is reset, and it has no match, so nothing is written. The comments beside both blocks even describe this, but I read them as a record of a gap rather than of a wanted feature, because a bonus carried over from another response has no meaning for the current one.

There is a second hole in the discount block. Its else branch sets bonus to 0L and leaves bonusDiscountAmount alone. The two values describe one deduction, so after a null or empty list the model can hold a zero bonus next to a discount amount from before. That combination is wrong whichever response one compares it with.

Take a first response with a family entry of Bonus 30 and DiscountAmount 3, and a family feedback entry with FeedBackBonus 5. Both old and new code give -30, 3 and 5. Now the same model gets a second response whose two lists each hold one entry with some other BonusID. Today the fields still read -30, 3 and 5; with the new code they read 0, 0 and 0. If the second response has null lists instead, today's result is 0, 3 and 0, and the new one is again 0, 0 and 0.

I want the decision to rest on the family entry alone. A safe call to find on the nullable list gives null for a null list, an empty list and a list without a match, so one null check covers all three and the isNotEmpty test has no work left. The smaller step would be to keep the outer check and add another reset inside it, but that leaves two reset paths to keep in agreement, and the forgotten bonusDiscountAmount shows how easily they drift apart. Clearing every field at the top of setData is another option, but these are observable fields, so bound views could briefly be told about zeros before the real values arrive. Writing each field once with its final value avoids that.

I move the two lookups into small private functions, one for the discount and one for the feedback. The discount function writes bonus and bonusDiscountAmount together in both branches, which makes the pairing hard to break later. The feedback function has a single value, so an elvis to 0 is enough. The calls stay where the blocks are now, so the discount is still set right after tradeAmount and the feedback right after merchantName. The negation of Bonus, with its comment, goes along unchanged.

One effect is visible even without reuse. TransactionDetailPaymentFragment creates a model and then calls setData on it, and on that first call a payment without a family discount currently leaves bonusDiscountAmount in its initial state. It will now be set to 0. That is consistent with bonus, which already becomes zero for a null or empty list, but the layout may format an explicit zero differently from an untouched field, so that row of the screen still has to be checked. Passing a literal 0 is safe for the type, since payAmount is the same kind of field and takes PayAmount, which this function also compares with 0.

Two comments become false and have to follow. The description at the top should say what happens when no entry matches, and the one on setData currently promises that skipped fields keep earlier values. After the change no branch skips a field declared in this class, so it should say that. What the base setData does with the shared fields is its own matter, and I limit the wording accordingly.

A test should call setData twice on one model, first with family entries and then with lists that are null, empty, or filled only with another BonusID, and expect zeros in all three fields each time. A further case should pin the matching path, with Bonus 30 giving -30, also when the family entry is not first in its list. One more should cover a response with a family discount but no family feedback, to show that the two lookups are independent.

@@ -3,7 +3,8 @@
  * setData first lets the base model fill the shared fields. It then copies the amounts, payment
  * type, merchant and remark into observable fields, and draws a barcode bitmap from the trade
  * number. Bonus and feedback values come only from the list entry whose BonusID equals the family
- * bonus ID.
+ * bonus ID. Without such an entry they are zero, whether the list is null, empty or holds only
+ * other bonus types.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -36,37 +37,21 @@
     val remark = ObservableField("")
 
     /**
-     * Suspending, so it must be called from a coroutine. A field skipped by a branch keeps its
-     * value from an earlier call.
+     * Suspending, so it must be called from a coroutine. Every field declared in this class is
+     * written on each call, so the model can be filled again without keeping values from an
+     * earlier response.
      */
     suspend fun setData(data: ResGetTransactionDetail_Payment, ctx: Context) {
         super.setData(data)
         tradeAmount.set(data.TradeAmount)
-        // If the list has entries but none matches the family ID, bonus and bonusDiscountAmount
-        // stay unchanged. Only a null or empty list resets bonus to zero.
-        if (data.DiscountBonusList?.isNotEmpty() == true) {
-            data.DiscountBonusList.find { it.BonusID == ResGetTransactionDetail.BonusId_Family }?.also {
-                // Stored negated as a deduction, e.g. Bonus 30 is shown as -30.
-                bonus.set(-it.Bonus)
-                bonusDiscountAmount.set(it.DiscountAmount)
-            }
-        } else {
-            bonus.set(0L)
-        }
+        applyFamilyDiscount(data)
         val paymentType = ApiPaymentType.getByType(data.PaymentType)
         this.paymentType.set(paymentType.resIdLabel)
         paymentTypeDesc.set(data.PaymentTypeDesc)
         payAmount.set(data.PayAmount)
         isEscrow.set(data.IsEscrow)
         merchantName.set(data.MerchantName)
-        // A non-empty list without a family entry leaves feedbackBonus unchanged.
-        if (data.FeedBackList?.isNotEmpty() == true) {
-            data.FeedBackList.find { it.BonusID == ResGetTransactionDetail.BonusId_Family }?.also {
-                feedbackBonus.set(it.FeedBackBonus)
-            }
-        } else {
-            feedbackBonus.set(0)
-        }
+        applyFamilyFeedback(data)
         val code = data.PlusTradeNo
         // The size is fixed in dp (248.5 by 54.5) and converted to pixels, so the bitmap has the
         // same physical size at any screen density.
@@ -81,4 +66,27 @@
         val remark = data.Remark?.takeIf { it.isNotEmpty() } ?: ""
         this.remark.set(remark)
     }
+
+    /**
+     * Writes bonus and bonusDiscountAmount together, so both always describe the same response.
+     */
+    private fun applyFamilyDiscount(data: ResGetTransactionDetail_Payment) {
+        val familyBonus = data.DiscountBonusList?.find { it.BonusID == ResGetTransactionDetail.BonusId_Family }
+        if (familyBonus != null) {
+            // Stored negated as a deduction, e.g. Bonus 30 is shown as -30.
+            bonus.set(-familyBonus.Bonus)
+            bonusDiscountAmount.set(familyBonus.DiscountAmount)
+        } else {
+            bonus.set(0L)
+            bonusDiscountAmount.set(0)
+        }
+    }
+
+    /**
+     * Writes feedbackBonus, which is zero when the response has no family feedback entry.
+     */
+    private fun applyFamilyFeedback(data: ResGetTransactionDetail_Payment) {
+        val familyFeedback = data.FeedBackList?.find { it.BonusID == ResGetTransactionDetail.BonusId_Family }
+        feedbackBonus.set(familyFeedback?.FeedBackBonus ?: 0)
+    }
 }
